The comment list accepts a click callback through setOnItemClickListener, but tapping a comment row never reaches it: the stored listener is never called anywhere. So a screen that registers a listener, for example to reply to a comment, gets no response at all. Tapping a row should report the tapped view and that row's current position in the list. A tap that arrives while the list is being refreshed should be ignored rather than reported with a bogus position. Clearing the listener with null should stop further callbacks.

The adapter keeps an OnItemClickListener in mItemClickListener, and setOnItemClickListener assigns it. Nothing else touches the field. onCreateViewHolder inflates the row and builds a MyHolder. The MyHolder constructor only looks up the four views. onBindViewHolder only sets text and starts the Glide load. No click handler is attached to any row view, so the callback that the interface describes, the tapped view plus its adapter position, can never be delivered. The header comment even says a click callback "can be stored", which is accurate and is exactly the problem: it is stored and then ignored.

The wiring belongs in the holder. MyHolder is an inner, non-static class, so it can read the adapter's mItemClickListener directly. The listener can be attached once, when the row is inflated, instead of on every bind. That matches the holder's own comment, which says that lookups happen once per inflated row so that binding only sets content. Attaching in onBindViewHolder would mean creating a new View.OnClickListener for every bind, and it would tempt me to capture the bind-time position parameter. That parameter goes stale as soon as the data changes without a rebind.

The position therefore has to be read at tap time with getAdapterPosition, not remembered from binding. refresh calls notifyDataSetChanged. Between that call and the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION. A tap landing in that window should be dropped rather than passed on as -1, because a listener that indexes into its own copy of the list would throw. The same check covers a holder that is being removed after refresh(null).

The listener field is also read at tap time rather than captured when the holder is created. The activity creates the adapter first, and a listener might be set afterwards, after rows already exist. Reading the field on each tap means a listener set late still receives taps. Setting it back to null stops callbacks without any rebinding. When the field is null, the tap is simply ignored.

I keep the actual dispatch in a small private method on the holder. The anonymous View.OnClickListener stays a single call, and the two early returns read clearly. I call the setter on the row view passed to the constructor, which is the holder's itemView. The tapped view handed to the callback is the one the framework passes to onClick, so it is that row view.

One side effect: setOnClickListener makes the row view clickable. If the row layout has a pressed-state background, it will now show touch feedback even when no listener is registered. I accept that. Making clickability follow the listener would need a rebind whenever the listener changes, and that is more than this fix calls for.

The comments need to follow the behaviour. The header should say that tapping a row reports it to the listener. The field and setter should say that the listener is consulted on each tap and that null turns taps off. The holder comment should say that it also attaches the row click once. The interface comment should say that the position is the one current at tap time and that taps without a valid position are not reported.

Callers are unaffected in what they already do. The activity constructs the adapter with a context and calls refresh with its list. Neither the constructor nor refresh changes, and getItemCount, binding and inflation stay as they are. setOnItemClickListener keeps its signature, and the OnItemClickListener interface keeps its single method, so any existing implementation still compiles.

As an example, take three comments loaded through refresh and a listener registered. Today, tapping the second row does nothing at all. With the change, the listener receives onItemClick with that row's view and position 1. Now take a listener registered, refresh called with a new list, and a tap before layout runs again. Today that still does nothing. With the change, getAdapterPosition returns NO_POSITION, so the tap is dropped and the listener never sees -1. A third case: no listener set. Tapping does nothing both before and after, except for the possible pressed-state feedback.

A test should check several things. A click on the view of a bound holder calls the listener once, with that view and the holder's adapter position. A click after setOnItemClickListener(null) calls nothing. A click on a holder whose adapter position is NO_POSITION calls nothing. A listener set after holders were created still receives clicks on those holders. In a Robolectric-style setup, this can be driven by laying out a RecyclerView with the adapter and calling performClick on a child.

@@ -1,8 +1,9 @@
 /*
  * Renders the comments of a diary entry in a RecyclerView. Each row shows the comment detail,
  * nickname, time and a circular avatar that Glide loads from the headPortrait value. refresh
- * replaces the backing list and redraws; the list starts empty, and null shows no rows. A click
- * callback can be stored through setOnItemClickListener.
+ * replaces the backing list and redraws; the list starts empty, and null shows no rows. A tap on
+ * a row is reported to the callback stored through setOnItemClickListener, with the tapped view
+ * and the row's current position.
  */
 package com.beltetix.jinglekang.adapter;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<UserDiaryDetailBean.CommentArrayBean> list=new ArrayList<>();
 
+    /**
+     * Read on every tap, so a listener set after rows exist still receives their clicks, and null
+     * means taps are ignored.
+     */
     private OnItemClickListener mItemClickListener;
 
     public CommentAdapter(Context mContext) {
@@ -38,6 +43,9 @@
         mInflater=LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the callback that receives row taps; pass null to stop receiving them.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -73,8 +81,8 @@
         return list==null?0:list.size();
     }
     /**
-     * Looks up the avatar and the three text views once per inflated row, so binding only sets
-     * content.
+     * Looks up the avatar and the three text views and attaches the row click once per inflated
+     * row, so binding only sets content.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         CircleImageView civ;
@@ -85,10 +93,33 @@
             tv_time=view.findViewById(R.id.tv_time);
             tv_msg=view.findViewById(R.id.tv_msg);
             civ=view.findViewById(R.id.civ);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row to the current listener. The position is read at tap time,
+         * so it stays right after refresh; a row without a valid position (for example between
+         * a refresh and the next layout) is not reported.
+         */
+        private void dispatchItemClick(View v){
+            if(mItemClickListener==null){
+                return;
+            }
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            mItemClickListener.onItemClick(v,position);
         }
     }
     /**
-     * Callback shape that receives the tapped view and its adapter position.
+     * Callback shape that receives the tapped row view and its adapter position at the time of
+     * the tap. Taps on rows that have no valid position are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
